The class pairs a nullability qualifier with a flag saying whether it only produces warnings, but it gives no way to reconcile two such statuses found for the same element, for example from two annotation sources. Every caller that meets two statuses has to decide on its own which one wins, and they can easily disagree. We want the class to answer this itself. A strict status should outrank a warning-only one. Two statuses of equal standing that name different qualifiers should be reported as a conflict. A missing status should simply yield the other one.

Today the class is a plain value. It holds `qualifier` and `isForWarningOnly`. It can be compared, hashed, printed, and copied through the masked `copy`. It says nothing about how two of these values relate to each other. Yet the warning-only flag only has meaning in that relation. A warning-only qualifier is advisory and a strict one is binding, so when both turn up for the same element, the strict one should decide. Because the class is silent on this, the rule has to live wherever two statuses meet, and each such place can settle it differently.

I want a static `merge` that takes two statuses, either of which may be null. Null stands for a source that had no qualifier, so the other argument comes back unchanged. When both are present, there are four cases. The qualifiers can agree or disagree, and the flags can agree or disagree. If the qualifiers agree, the result should keep that qualifier and be strict if either side is strict. If the qualifiers disagree and exactly one side is strict, the strict side wins outright. If the qualifiers disagree and both sides share the same flag, neither outranks the other, and I return null to say that nothing reliable can be concluded.

The conflict test is useful on its own, so it becomes a public instance method, `conflictsWith`. It returns true only when the other value is non-null, names a different qualifier, and carries the same `isForWarningOnly`. `merge` checks this first. The remaining three cases all reduce to one rule: prefer the strict side, and otherwise keep the first. That rule goes into a small private static helper, `preferStrict`. It returns `second` only when `first` is warning-only and `second` is not. With equal qualifiers and equal flags, it returns `first`, which is `equals` to `second` anyway. No new instance is needed, because every non-null outcome is one of the two arguments.

I considered building the result through `copy`, for instance with mask 1 to keep the source's qualifier and a computed flag. But every non-null result is already one of the inputs, so copying would only allocate. I also considered a boolean strictness ordering folded into `equals` or `hashCode`. That would break the value semantics those methods have today, and they must stay as they are.

Two examples make the rule concrete. Take a first value with qualifier A and `isForWarningOnly` true, and a second with qualifier B and false. Today the class offers no answer. With the new code `conflictsWith` is false because the flags differ, and `preferStrict` returns the second value, (B, false). Now take (A, false) and (B, false). `conflictsWith` is true because the qualifiers differ and the flags match, so `merge` gives null. With (A, true) and (A, false), the result is the second, strict value. With null and (A, true), the result is (A, true).

Edge cases follow from the above. Both arguments null gives null, which is also the conflict result. That ambiguity is acceptable, because in both cases no qualifier applies. `merge` is symmetric in its outcome for every case except equal values, where it returns `first` rather than an equal `second`. `conflictsWith(null)` is false, in line with null meaning "no opinion". Nothing existing changes: `copy`, the constructors, `equals`, `hashCode` and `toString` keep their behaviour. Callers that never merge see no difference. The header comment describes what the class offers, so it gains a sentence on `merge`.

A test should pin down each of the four present-present cases in both argument orders. It should also cover both null-argument cases and the double-null case, and check that `conflictsWith` is false against null and against a value with a different flag. It should assert that the returned object is one of the arguments, not merely equal to it.

@@ -1,7 +1,9 @@
 /*
  * An immutable pair of a Nullability and a warning-only flag, compared and hashed by both fields.
  * copy makes a new instance and uses a bit mask to choose which fields come from the source
- * instead of from the arguments.
+ * instead of from the arguments. merge reconciles two statuses found for the same element:
+ * a strict qualifier outranks a warning-only one, and two qualifiers of equal standing that
+ * disagree cancel out.
  */
 package types.misc;
 
@@ -29,6 +31,23 @@
         return new NullabilityQualifierWithMigrationStatus(qualifier, warningOnly);
     }
 
+    // Reconciles the statuses of two sources for the same element. A null argument stands for a
+    // source without a qualifier. When the qualifiers agree the strict status wins; when they
+    // disagree a strict one wins over a warning-only one, and a disagreement between two of
+    // equal standing gives null, because neither can be trusted.
+    public static NullabilityQualifierWithMigrationStatus merge(NullabilityQualifierWithMigrationStatus first, NullabilityQualifierWithMigrationStatus second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first.conflictsWith(second)) {
+            return null;
+        }
+        return preferStrict(first, second);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,6 +67,14 @@
         return (this.qualifier.hashCode() * 31) + (this.isForWarningOnly ? 1231 : 1237);
     }
 
+    /**
+     * True when both carry the same migration status but name different qualifiers, so that
+     * neither outranks the other. A null other never conflicts.
+     */
+    public final boolean conflictsWith(NullabilityQualifierWithMigrationStatus other) {
+        return other != null && this.qualifier != other.qualifier && this.isForWarningOnly == other.isForWarningOnly;
+    }
+
     @Override
     public final String toString() {
         return "NullabilityQualifierWithMigrationStatus(qualifier=" + this.qualifier + ", isForWarningOnly=" + this.isForWarningOnly + ")";
@@ -60,4 +87,12 @@
         this.qualifier = qualifier;
         this.isForWarningOnly = false;
     }
+
+    // Returns second only when it is strict and first is warning-only; otherwise keeps first.
+    private static NullabilityQualifierWithMigrationStatus preferStrict(NullabilityQualifierWithMigrationStatus first, NullabilityQualifierWithMigrationStatus second) {
+        if (first.isForWarningOnly && !second.isForWarningOnly) {
+            return second;
+        }
+        return first;
+    }
 }
